Cancelling an operation on the async query handler only works if the worker has not picked it up yet. Once it has started, or its reply is already queued, the result still reaches the completion callbacks after the caller asked to cancel. A discarded query cursor is then never closed. Cancellation should be reliable: once an operation is cancelled, its completion callback must never run and any cursor it produced must be closed. A screen being torn down also needs to cancel all of its operations at once, be told when a result is dropped, and be able to ask whether an operation is still outstanding.

Today every start method builds a `QueryArgs`, wraps it in a worker `Message` whose `what` is the caller's argument, and sends it to `workerHandler`. `cancelOperation(argument)` does one thing: `workerHandler.removeMessages(argument)`. That only affects messages still waiting in the worker's queue. The worker probably runs the provider call, stores the outcome in `queryArgs.result` and posts a reply back to `replyHandler`, which is this handler. So `cancelOperation` cannot reach anything the worker has already dequeued. `handleMessage` then hands the result to `onQueryComplete`, `onInsertComplete` and the rest without knowing a cancel ever happened.

Here is a concrete case. A caller does `startQuery(0, 7, cookie, ...)`, the worker dequeues it, and the caller calls `cancelOperation(7)` before the reply arrives. Today `removeMessages(7)` finds nothing. The reply lands in `handleMessage` and `onQueryComplete(7, cookie, cursor)` runs on a caller that has moved on. If that caller ignores the callback because it cancelled, the cursor is never closed. The leak is real, not only an annoyance.

The handler therefore has to remember which operations are outstanding and which have been cancelled. The decision has to happen when the reply is delivered, because only `handleMessage` sees every result. I cannot add a field to `QueryArgs` for this. The worker and its argument class are separate code that I am leaving alone. What I do have is the `QueryArgs` object itself, which travels to the worker and, judging by how `handleMessage` reads `msg.obj`, comes back as the same instance. That object can serve as the key.

I keep two collections, both guarded by one lock object. The first is `pendingOperations`, a map from each `QueryArgs` handed to the worker to the argument it was started with. The second is `cancelledOperations`, a set of `QueryArgs` whose results must be dropped. `cancelOperation(argument)` still calls `workerHandler.removeMessages(argument)`. It then walks the pending map and moves every entry with that argument into the cancelled set. When a reply arrives, `handleMessage` removes its `QueryArgs` from both collections. If it was in the cancelled set, the result is discarded.

I considered making `pendingOperations` the only collection and treating any reply not found there as cancelled. That breaks subclasses that override `createHandler` with their own worker. Such a worker could reply with a different object, and every one of its results would be silently swallowed. With an explicit cancelled set, a reply the handler knows nothing about is dispatched exactly as today. Only objects that were really cancelled are dropped, so behaviour for code that never cancels stays identical.

I also considered calling `removeMessages(argument)` on this handler, to strip replies that are already queued here. It looks tempting, but the reply's `QueryArgs` would be recycled along with its cursor, and nothing would close that cursor. Letting the reply arrive and closing its cursor in `handleMessage` is the safer route.

One wrinkle is that `cancelOperation` cannot tell which entries `removeMessages` actually pulled out of the worker queue. Checking `hasMessages` entry by entry before removing would race with the worker thread dequeuing in between. So every pending entry of that argument goes into the cancelled set, and an entry whose message was removed will never see a reply. To stop such entries from piling up, both collections use weak keys. A `WeakHashMap` for the pending map, and `Collections.newSetFromMap` over a `WeakHashMap` for the set. A removed message is probably recycled with its `obj` cleared, so its `QueryArgs` becomes unreachable and drops out of the set on its own. The same applies to an operation the worker abandons without replying, which could otherwise sit in the pending map forever. `QueryArgs` is probably a plain holder that does not override `equals`, so the weak maps effectively compare by identity. That still has to be checked, because an `equals` over fields could make two identical queries share an entry.

Registration has to happen before the worker can see the message. All five start methods build and send messages the same way, so I move the tail of each into one private `enqueue(argument, event, queryArgs)`. It obtains the message, sets `arg1` and `obj`, and inside the lock puts the `QueryArgs` into the pending map before `workerHandler.sendMessage`. Otherwise a fast worker could reply before the entry exists, leaving a stale pending entry. Holding the lock across the send also orders it against a concurrent `cancelOperation`. Each start method keeps its public signature and fills in exactly the same fields as before, so callers see no difference. `startQuery` and `startQuerySql` remain non-final for subclasses that override them.

For teardown I add `cancelAllOperations()`. It calls `workerHandler.removeCallbacksAndMessages(null)`, moves every pending key into the cancelled set and clears the pending map. Each instance gets its own handler from `createHandler`, even though they share the worker looper, so this clears only this handler's queued work and leaves other handlers alone. I also add `hasPendingOperation(argument)`, which answers from the pending map. It is true from the start call until the result is delivered or the operation is cancelled.

When a cancelled result arrives, `handleMessage` closes the cursor if `arg1` is `EVENT_ARG_QUERY` or `EVENT_ARG_QUERY_SQL` and `result` is a `Cursor`. The `instanceof` test also covers the null result of a failed query. It then calls a new protected hook, `onOperationCancelled(argument, cookie)`, whose default body is empty, and returns before the `switch`. Because of that early return, the unboxing casts for insert, update and delete never run for a dropped result. The cookie is passed so a subclass can match the notice to whatever it was waiting on.

For the example above under the new code, `startQuery(0, 7, cookie, ...)` puts the args into the pending map under 7. `cancelOperation(7)` moves them into the cancelled set. When the reply arrives the cursor is closed, `onOperationCancelled(7, cookie)` is called, and `onQueryComplete` is not. In a second case, two operations with arguments 3 and 4 are still queued and `cancelOperation(3)` runs. The first message is removed from the worker queue and its entry is moved to the cancelled set, where it fades once collected. The second is untouched and still reaches its completion callback with 4.

The class comment gains a short paragraph on cancellation, and the `cancelOperation` comment now spells out what happens to work already running. The other comments stay true. `onQueryComplete` still receives a null cursor on failure, and its callers are unchanged.

A test should start a query, block the worker until `cancelOperation` has run, release it, and assert three things. `onQueryComplete` is never called, `onOperationCancelled` is called once with the same argument and cookie, and the cursor ends up closed. Other tests should check that an operation with a different argument is still delivered, that `hasPendingOperation` flips to false after delivery and after cancellation, and that `cancelAllOperations` suppresses every queued and in-flight result.

@@ -12,6 +12,11 @@
 import com.sollatec.gamebox.main.MainProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A helper class to help make handling asynchronous {@link MainProvider} operations easier.
@@ -24,6 +29,9 @@
  *      onDeleteComplete()
  *      onQueryComplete()
  * </pre>
+ * Operations can be cancelled by argument with cancelOperation() or all at once with
+ * cancelAllOperations(). The results of cancelled operations are never passed to the methods
+ * above; subclasses may override onOperationCancelled() to be told about them. <p/>
  * Subclasses need to be sure and implement a constructor.
  */
 public abstract class BaseAsyncQueryHandler extends Handler {
@@ -47,6 +55,24 @@
     final WeakReference<MainProvider> providerRef;
 
     private Handler workerHandler;
+
+    /**
+     * Operations handed to the worker whose result has not been delivered yet, mapped to the
+     * argument they were started with. Guarded by {@link #pendingLock}.
+     */
+    @NonNull
+    private final Map<QueryArgs, Integer> pendingOperations =
+            new WeakHashMap<QueryArgs, Integer>();
+
+    /**
+     * Operations cancelled while the worker may already have picked them up. Their results are
+     * dropped when they arrive. Guarded by {@link #pendingLock}.
+     */
+    @NonNull
+    private final Set<QueryArgs> cancelledOperations =
+            Collections.newSetFromMap(new WeakHashMap<QueryArgs, Boolean>());
+
+    private final Object pendingLock = new Object();
 
     public BaseAsyncQueryHandler(MainProvider provider) {
         super();
@@ -69,11 +95,64 @@
 
     /**
      * Cancel the pending operations started with the given argument.
+     * Operations still waiting in the worker queue never run. Operations the worker has already
+     * picked up finish, but their results are not passed to the on...Complete callbacks:
+     * {@link BaseAsyncQueryHandler#onOperationCancelled(int, Object)} is called instead and any
+     * cursor they produced is closed.
      *
      * @param argument : the argument passed to one of the start methods
      */
     public final void cancelOperation(int argument) {
-        workerHandler.removeMessages(argument);
+        synchronized (pendingLock) {
+            workerHandler.removeMessages(argument);
+            Iterator<Map.Entry<QueryArgs, Integer>> iterator =
+                    pendingOperations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<QueryArgs, Integer> entry = iterator.next();
+                if (entry.getValue() == argument) {
+                    cancelledOperations.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel every operation started through this handler, whatever its argument.
+     * Results of operations already picked up by the worker are dropped the same way as in
+     * {@link BaseAsyncQueryHandler#cancelOperation(int)}.
+     */
+    public final void cancelAllOperations() {
+        synchronized (pendingLock) {
+            workerHandler.removeCallbacksAndMessages(null);
+            cancelledOperations.addAll(pendingOperations.keySet());
+            pendingOperations.clear();
+        }
+    }
+
+    /**
+     * Tell whether an operation started with the given argument is still outstanding.
+     *
+     * @param argument : the argument passed to one of the start methods
+     * @return true until the result is delivered or the operation is cancelled
+     */
+    public final boolean hasPendingOperation(int argument) {
+        synchronized (pendingLock) {
+            return pendingOperations.containsValue(argument);
+        }
+    }
+
+    /**
+     * Register the operation as pending and hand it to the worker.
+     */
+    private void enqueue(int argument, int event, @NonNull QueryArgs queryArgs) {
+        Message message = workerHandler.obtainMessage(argument);
+        message.arg1 = event;
+        message.obj = queryArgs;
+        synchronized (pendingLock) {
+            pendingOperations.put(queryArgs, argument);
+            workerHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -86,31 +165,25 @@
      * @param values : the ContentValues to insert.
      */
     public final void startInsert(int token, int argument, Object cookie, ContentValues values) {
-        Message message = workerHandler.obtainMessage(argument);
-        message.arg1 = EVENT_ARG_INSERT;
         QueryArgs queryArgs = new QueryArgs();
         queryArgs.replyHandler = this;
         queryArgs.token = token;
         queryArgs.cookie = cookie;
         queryArgs.values = values;
-        message.obj = queryArgs;
-        workerHandler.sendMessage(message);
+        enqueue(argument, EVENT_ARG_INSERT, queryArgs);
     }
 
     public void startQuerySql(
             int token, int argument, Object cookie, StringBuilder sql,
             String[] selectionArgs
     ) {
-        Message message = workerHandler.obtainMessage(argument);
-        message.arg1 = EVENT_ARG_QUERY_SQL;
         QueryArgs queryArgs = new QueryArgs();
         queryArgs.replyHandler = this;
         queryArgs.token = token;
         queryArgs.sql = sql;
         queryArgs.selectionArgs = selectionArgs;
         queryArgs.cookie = cookie;
-        message.obj = queryArgs;
-        workerHandler.sendMessage(message);
+        enqueue(argument, EVENT_ARG_QUERY_SQL, queryArgs);
     }
 
     /**
@@ -131,8 +204,6 @@
             int token, int argument, Object cookie, String[] projection, String selection,
             String[] selectionArgs, String sortOrder
     ) {
-        Message message = workerHandler.obtainMessage(argument);
-        message.arg1 = EVENT_ARG_QUERY;
         QueryArgs queryArgs = new QueryArgs();
         queryArgs.replyHandler = this;
         queryArgs.token = token;
@@ -141,8 +212,7 @@
         queryArgs.selectionArgs = selectionArgs;
         queryArgs.sortOrder = sortOrder;
         queryArgs.cookie = cookie;
-        message.obj = queryArgs;
-        workerHandler.sendMessage(message);
+        enqueue(argument, EVENT_ARG_QUERY, queryArgs);
     }
 
     /**
@@ -172,8 +242,6 @@
             String tableName, int argument, Object cookie, ContentValues values,
             String whereClause, String[] selectionArgs
     ) {
-        Message message = workerHandler.obtainMessage(argument);
-        message.arg1 = EVENT_ARG_UPDATE;
         QueryArgs queryArgs = new QueryArgs();
         queryArgs.replyHandler = this;
         queryArgs.tableName = tableName;
@@ -181,8 +249,7 @@
         queryArgs.values = values;
         queryArgs.selection = whereClause;
         queryArgs.selectionArgs = selectionArgs;
-        message.obj = queryArgs;
-        workerHandler.sendMessage(message);
+        enqueue(argument, EVENT_ARG_UPDATE, queryArgs);
     }
 
     /**
@@ -200,16 +267,13 @@
             String tableName, int argument, Object cookie, String whereClause,
             String[] selectionArgs
     ) {
-        Message message = workerHandler.obtainMessage(argument);
-        message.arg1 = EVENT_ARG_DELETE;
         QueryArgs queryArgs = new QueryArgs();
         queryArgs.replyHandler = this;
         queryArgs.tableName = tableName;
         queryArgs.cookie = cookie;
         queryArgs.selection = whereClause;
         queryArgs.selectionArgs = selectionArgs;
-        message.obj = queryArgs;
-        workerHandler.sendMessage(message);
+        enqueue(argument, EVENT_ARG_DELETE, queryArgs);
     }
 
     /**
@@ -248,10 +312,33 @@
     protected void onDeleteComplete(int token, Object cookie, int result) {
     }
 
+    /**
+     * Called instead of the matching on...Complete method when the result of an operation
+     * arrives after the operation was cancelled. Any cursor it produced is already closed.
+     *
+     * @param argument the argument the cancelled operation was started with
+     * @param cookie the cookie object passed to the start method of the cancelled operation
+     */
+    protected void onOperationCancelled(int argument, Object cookie) {
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         QueryArgs queryArgs = (QueryArgs) msg.obj;
         int what = msg.what;
+        boolean cancelled;
+        synchronized (pendingLock) {
+            pendingOperations.remove(queryArgs);
+            cancelled = cancelledOperations.remove(queryArgs);
+        }
+        if (cancelled) {
+            if ((msg.arg1 == EVENT_ARG_QUERY || msg.arg1 == EVENT_ARG_QUERY_SQL)
+                    && queryArgs.result instanceof Cursor) {
+                ((Cursor) queryArgs.result).close();
+            }
+            onOperationCancelled(what, queryArgs.cookie);
+            return;
+        }
         switch (msg.arg1) {
             case EVENT_ARG_QUERY:
             case EVENT_ARG_QUERY_SQL: {
